Loading further pages of the exam history is fragile. A second load-more that arrives while a page is still loading requests the same page again, which can show exams twice and skip the page after. Once the last page has arrived, a later load-more still goes to the server. A failed page may leave the load-more indicator spinning. Each history tab should request every page exactly once and in order. It should stop asking once the list is complete, and the indicator should always settle, whether the request succeeds or fails.

Paging in this fragment is one integer, `page`, and one method, `getClassExams`. The first request comes from `lazyLoadData`, and every `ACTION_LOADMORE` from the delegate calls `getClassExams` directly. That method builds the body from the current `page`, subscribes, and in `onSuccess` advances `page` only after a non-empty list. Nothing records that a request is already under way, nothing records that the end has been reached, and the only place that stops the load-more indicator is `onComplete`.

The first weakness is overlapping load-more events. Suppose page 1 has loaded, so `page` is 2, and the delegate fires `ACTION_LOADMORE` twice before the first response comes back. Both calls read `page` as 2 and send `"page":"2"`. When both succeed, `setData` receives page 2 twice and `page++` runs twice, leaving `page` at 4. Page 3 is never requested. The only thing that prevents this today is how carefully the delegate throttles its own events, and this code can't rely on that.

The second weakness is the end of the list. Take a class with exactly 20 exams. Page 1 and page 2 each return 10, and `page` ends at 3. Page 3 returns an empty list, so `cancelLoadMore` runs and `page` stays 3. If another load-more still reaches the fragment, for example because the list is scrolled again before the delegate has fully switched off, page 3 is fetched again, and again after that. A short page, say 7 rows, sets `page` past the end, so the next request is for a page that can only be empty. The fragment knows it has reached the end, but it does not keep that fact.

The third weakness is the failure path. `NetworkSubscriber` is passed to `Flowable.subscribe`, so it is probably a Reactive Streams subscriber. In that contract `onError` and `onComplete` are alternative terminal signals. A failed page therefore probably never reaches `onComplete`, and `viewDelegate.onLoadMoreComplete()` is never called for it. `dealHttpException` only shows the empty view for page 1 and leaves the indicator alone. It still needs checking whether the base class routes errors into `onComplete` as well. The fix has to be correct either way.

I want an explicit request lifecycle. A `loading` flag is set when a page is requested and cleared when that request ends. A `reachedEnd` flag is set whenever a page comes back shorter than a full page or empty. A small `finishRequest` helper is the single place that clears `loading` and calls `onLoadMoreComplete`. It runs from `onComplete` and from an `onError` override, and the override calls `super.onError` first so that the existing error handling, including `dealHttpException`, keeps working. The helper returns early when `loading` is already false. So if the base class happens to deliver both signals, the indicator is still stopped only once. `onError` is part of the subscriber interface and therefore public. I still have to confirm that `NetworkSubscriber` does not declare it final.

Load-more events no longer call `getClassExams` directly. They go through a `loadNextPage` method. While `loading` is true the event is dropped, because the request in flight will stop the indicator when it ends. When `reachedEnd` is true, no request goes out. Instead `cancelLoadMore` and `onLoadMoreComplete` are called straight away, so whatever spinner the delegate began for that event settles. Otherwise the next page is requested. I prefer this to debouncing inside the delegate, because the fragment is the part that owns `page` and knows whether a request is pending. It also only uses delegate calls this class already makes.

Inside `getClassExams` I capture `requestedPage` and a request number before building the body. The callbacks now judge their result by the page they actually asked for. In the old code, `onSuccess` and `dealHttpException` read the live field `page`. After a success, `page = requestedPage + 1` replaces `page++`. With only one request in flight the value is the same, but it no longer depends on how many callbacks ran.

The request number is there for `lazyLoadData`. That method now starts with a `resetPaging` call. It clears `classIds`, sets `page` to 1, clears both flags and increments `requestSerial`. Today a second `lazyLoadData` on the same instance would append the split ids to `classIds` a second time. It would also continue from whatever `page` was reached before. Lazy loading probably happens once per instance, but the reset makes the method safe to repeat and costs nothing on the first call. A callback whose captured number differs from `requestSerial` belongs to a superseded request and is ignored. `dealHttpException` still calls `super` in that case, so error messages behave as before. Only the view updates are skipped.

The page size appears twice, once as the string `"10"` in the body and once as the `< 10` check. A comment warns that the two must match. I replace both with a `PAGE_SIZE` constant of 10. `String.valueOf(PAGE_SIZE)` still sends `"rows":"10"`, so the request body the server receives is byte for byte what it is now. The keys, the string encoding of `page`, the choice between `classIds` and `classId`, and the endpoints selected by `Global.loginType` all stay as they are. The last argument to both `getClassExams` calls is now `requestedPage == 1`, which equals `page == 1` at that moment.

Here is the overlap case again with the new lines. After page 1, `page` is 2 and `loading` is false. The first load-more sets `loading` and requests page 2. The second load-more sees `loading` and returns. Page 2 arrives with 10 rows, is appended once, and `page` becomes 3. Then `onComplete` clears `loading` and stops the indicator, and the next load-more asks for page 3. For the 20-exam class, page 3 comes back empty, so `reachedEnd` is set and `cancelLoadMore` runs. Any later load-more is answered locally with no request. For a 23-exam class, page 3 returns 3 rows, which are appended. `page` becomes 4 and `reachedEnd` is set because 3 is less than `PAGE_SIZE`.

Take a failure on page 2. `onError` runs `super.onError`, which probably ends in `dealHttpException`. Because `requestedPage` is 2, the empty view is not shown and the loaded items stay visible, just as now. `finishRequest` then clears `loading` and stops the indicator. `page` is still 2 and `reachedEnd` is false, so the next load-more retries page 2. The field comment on `page` said that an empty load retries the same page, which is no longer true, so I change it to mention only failures. The trace comment in `onSuccess` is rewritten to say that a short or empty page ends paging for good.

There are a few edge cases to watch. An empty first page still shows the empty view, because `requestedPage` is 1, and also marks the end. A failed first page still shows the empty view, and now it also stops the indicator. A stale request finishing after a reset neither clears the new request's `loading` flag nor touches the view. Nothing the sibling fragments rely on changes: `getInstance`, the argument keys, the action strings and the `position` check in `dealWithRxEvent` stay as they are.

A test should drive the fragment with a fake delegate and a controllable flowable. It should check that two load-more events during one pending request produce one request for page 2. It should check that a 7-row page followed by a load-more produces no request and one `cancelLoadMore` plus `onLoadMoreComplete`. It should check that an erroring page 2 calls `onLoadMoreComplete` exactly once and that the next load-more asks for page 2 again. It should check that the body still carries `"rows":"10"` and the page as a string.

@@ -39,13 +39,18 @@
     public static final String ACTION_GOTOEXAMDETAIL = "com.daltaria.xiaoxin.ui.score.fragment.ScoreHistoryFragment.gotoexamdetail";
 
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * For loginType 0 this holds several ids joined by commas, which lazyLoadData splits into
      * classIds.
      */
     private String classId = "";
     /**
-     * 1-based page to request next; it is incremented only after a non-empty response, so a failed
-     * or empty load retries the same page.
+     * 1-based page to request next; it is advanced only after a non-empty response, so a failed
+     * load retries the same page.
      */
     private int page = 1;
     /**
@@ -54,6 +59,21 @@
      */
     private int position = -1;
     private JSONArray classIds = new JSONArray();
+    /**
+     * True from the moment a page is requested until its request ends, so a second load-more
+     * cannot ask for the same page while the first is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short or empty page has been received; later load-more events are then answered
+     * without a request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented for every request and every reset; a callback whose number no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int requestSerial = 0;
 
     @Inject
     UserPreference userPreference;
@@ -77,6 +97,10 @@
         // getInt falls back to 0 if the key is absent.
         position = getArguments().getInt("position");
 
+        // Start from a clean paging state, so running this again asks for page 1 once more instead
+        // of adding the ids a second time and continuing from an old page.
+        resetPaging();
+
         if (Global.loginType == 0) {
             // For example "a,b" yields ["a","b"], while an empty classId yields a single empty
             // string.
@@ -94,8 +118,50 @@
     @Override
     public void onInteractive(String event, Bundle bundle) {
         if (ACTION_LOADMORE.equals(event)) {
-            getClassExams();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Forgets the ids, the page counter and both paging flags, and invalidates any request still
+     * on its way.
+     */
+    private void resetPaging() {
+        classIds.clear();
+        page = 1;
+        loading = false;
+        reachedEnd = false;
+        requestSerial++;
+    }
+
+    /**
+     * Answers a load-more request from the list. While a page is still on its way the request is
+     * dropped, since the running one stops the indicator itself; once the last page has arrived the
+     * indicator is settled at once and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            viewDelegate.cancelLoadMore();
+            viewDelegate.onLoadMoreComplete();
+            return;
+        }
+        getClassExams();
+    }
+
+    /**
+     * Ends the request numbered serial: clears the in-flight mark and stops the load-more
+     * indicator. A stream ends through onComplete or through onError, and the check on loading
+     * keeps the indicator from being stopped twice should both be reported.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return;
+        }
+        loading = false;
+        viewDelegate.onLoadMoreComplete();
     }
 
     @Override
@@ -132,16 +198,21 @@
     }
 
     private void getClassExams() {
+        // Remember which request and page this is, so the callbacks below judge their result by
+        // the page they asked for rather than by the counter at the time they run.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
+
         JSONObject json = new JSONObject();
         if (Global.loginType == 0) {
             json.put("classIds", classIds);
         } else {
             json.put("classId", classId);
         }
-        // page and the fixed size of 10 rows are sent as strings, and the 10 must match the size
-        // check in onSuccess.
-        json.put("page", String.valueOf(page));
-        json.put("rows", "10");
+        // page and the fixed size of PAGE_SIZE rows are sent as strings.
+        json.put("page", String.valueOf(requestedPage));
+        json.put("rows", String.valueOf(PAGE_SIZE));
 
         Flowable<ResponseData<ExamListData>> classExams;
         if (Global.loginType == 2) {
@@ -149,33 +220,38 @@
             classExams = MainApiService.TeachScore.getClassExams
                     (((BaseActivity) mContent),
                             json.toString(),
-                            page == 1);
+                            requestedPage == 1);
         } else {
             classExams = MainApiService.FamilyExam.getClassExams
                     (((BaseActivity) mContent),
                             json.toString(),
-                            page == 1);
+                            requestedPage == 1);
         }
 
 
         classExams.subscribe(new NetworkSubscriber<ExamListData>() {
             @Override
             protected void onSuccess(ExamListData examListData) {
-                // Traced with 10 rows per page: 10 items are appended, page advances and load-more
-                // stays on. 7 items are appended, page advances and load-more stops. 0 items on
-                // page 1 show the empty view, while 0 items later just stop load-more and keep the
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Traced with PAGE_SIZE 10: 10 items are appended, page advances and load-more
+                // stays on. 7 items are appended, page advances and paging ends for good. 0 items
+                // on page 1 show the empty view, while 0 items later just end paging and keep the
                 // items already shown.
                 if (examListData.list != null && !examListData.list.isEmpty()) {
                     viewDelegate.showNoDataView(false);
                     viewDelegate.setData(examListData.list, position);
-                    page++;
-                    if (examListData.list.size() < 10) {
+                    page = requestedPage + 1;
+                    if (examListData.list.size() < PAGE_SIZE) {
+                        reachedEnd = true;
                         viewDelegate.cancelLoadMore();
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         viewDelegate.showNoDataView(true);
                     }
+                    reachedEnd = true;
                     viewDelegate.cancelLoadMore();
                 }
 
@@ -184,8 +260,8 @@
             @Override
             protected boolean dealHttpException(String resultCode, String msg, Throwable e) {
                 // Only a failure on the first page shows the empty view; later failures leave the
-                // loaded items visible.
-                if (page == 1) {
+                // loaded items visible and the same page is asked for on the next load-more.
+                if (serial == requestSerial && requestedPage == 1) {
                     viewDelegate.showNoDataView(true);
                 }
                 return super.dealHttpException(resultCode, msg, e);
@@ -194,8 +270,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the load-more indicator once the request stream finishes.
-                viewDelegate.onLoadMoreComplete();
+                // A successful stream ends here; a failed one ends in onError instead.
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Without this a failed page would leave the load-more indicator running.
+                finishRequest(serial);
             }
         });
 
